The replenishment details screen has two list adapters, and their row logic is copied almost line for line: the same layout, the same numbering, the same name and quantity text, the same bottom margin on the last row. The copies already disagree in one place. The "after" list throws when it is given a null list, while the "forward" list shows an empty list. Both lists should come from one shared implementation so they cannot drift apart again, and both should treat a missing list as empty. The existing adapter and holder classes must keep working for their callers.

Today the outer class holds two inner adapters, AfterAdapter and ForwardAdapter. Each one inflates R.layout.layout_stock_item and wraps it in its own holder type. The two holders declare the same three @BindView fields: tvNum, tvProductName and tvDumpQuantity. Binding a row sets tvNum to position plus one. If the bean is not null it also sets the product name and the quantity. It then gives the row fresh MATCH_PARENT by WRAP_CONTENT LinearLayout params, and only the last position gets a bottom margin of 63. The header comment says it plainly: the only differences are the order of the binding steps and how getItemCount treats a null list.

The order of the binding steps changes nothing on screen. Setting the text before or after the layout params yields the same row. The null handling is a real difference. AfterAdapter.getItemCount returns mainFoodList.size() with no check, and its own comment warns that the list must not be null. ForwardAdapter returns utilList==null ? 0:utilList.size(). The two lists are built from the same kind of data, ReplenishDetailBean, on the same screen, so one of them crashes on input the other accepts. This is the cost of the duplication: a fix made in one copy does not reach the other.

Some ways of fixing this are too small. I could copy the null check into AfterAdapter and stop there. That fixes today's symptom, but the two copies of onCreateViewHolder, onBindViewHolder, the margin logic and the holder field list stay in place, and the next change to the row has to be made twice. I could also have one adapter delegate to an instance of the other. That would tangle the two classes and leave their holder types confused. What I want is one abstract base, ReplenishListAdapter, that owns everything the two adapters share, with the two adapters becoming thin subclasses.

The base keeps the list reference it is given and reads it on every count and bind call, as AfterAdapter's class comment already describes. It does the inflation in onCreateViewHolder and leaves one hook, createHolder, for each subclass to wrap the inflated view in its own holder type. Its onBindViewHolder carries the row logic. Its getItemCount returns rows==null ? 0:rows.size(), which is the Forward behaviour. The empty-list answer is the one I keep, because the task asks for a missing list to be treated as empty, and an empty count also means RecyclerView never calls bind. So rows.get is never reached on a null list.

The holders need the same treatment. I am adding a shared ReplenishViewHolder that declares the three @BindView fields and calls ButterKnife.bind(this, view) in its constructor. AfterViewHolder and ForwardViewHolder keep their names and stay public nested classes of their adapters, but they now extend ReplenishViewHolder, and their constructors only call super(view). Code that reaches holder.tvNum through either concrete holder type still compiles, because the fields are inherited. ButterKnife finds the generated binding for the shared holder by walking up the class hierarchy from the concrete class. So binding in the superclass constructor fills the fields before onBindViewHolder reads them, which is what the old comment in AfterViewHolder promised.

I am keeping the package-private afterViewHolder and forwardViewHolder fields, along with their "set to the holder being created or bound" meaning. Something in the package may still read them. Each subclass assigns its field in createHolder and again in an onBindViewHolder override that casts and stores the holder before calling super. The cast to AfterViewHolder or ForwardViewHolder is the same cast as today, so a stray holder type fails in the same way.

The two constructors keep their public signatures, AfterAdapter(List<ReplenishDetailBean>) and ForwardAdapter(List<ReplenishDetailBean>), and simply pass the list to super. The private fields mainFoodList and utilList go away. Being private, nothing outside DetailsOfReplenishmentAdapter could use them. Both adapters remain inner, non-static classes, and the base and shared holder are inner as well. Any code building them with an outer instance, as the presenter does with new DetailsOfReplenishmentAdapter(), keeps working. Subclassing an inner class from a class nested one level deeper is legal, because the required DetailsOfReplenishmentAdapter instance is lexically available.

In the shared bind I also tidy the margin code. The two branches built identical params and differed only by setMargins(0,0,0,63). So I build one LayoutParams, add the margin only when position==rows.size()-1, and set it once. The effect for every position is unchanged: the last row gets 63, and any other row gets params with no margin. That also clears the margin from a recycled holder that used to be last, which the old comment on AfterAdapter pointed out. The 63 becomes a named constant, LAST_ROW_BOTTOM_MARGIN. Because it is a compile-time constant, it is allowed as a static field inside an inner class.

Take a list of three non-null beans. At position 0, both the old and the new code show "1", the first bean's name and its quantity, with no bottom margin. At position 2, both show "3" with a bottom margin of 63, since 2 equals size minus one. The same rows come out of both subclasses, which was already true and is now guaranteed by construction.

Now take a null list. Under the present lines, AfterAdapter.getItemCount throws a NullPointerException as soon as the RecyclerView asks for the count, and ForwardAdapter answers 0. Under the new lines, both answer 0 and nothing is bound. This is the one difference a caller of AfterAdapter will notice, and it is the one the task asks for.

One behaviour I deliberately leave alone is the null element inside a non-null list. For such a row only the number updates, and the name and quantity keep the text from the holder's previous row. It is a questionable behaviour, but it is the same in both adapters, and changing it would alter what users see for reasons outside this consolidation. I carry the comment that describes it into the shared bind so it stays documented.

The header comment at the top of the file has to change. It says the two adapters differ in the order of their binding steps and in how getItemCount treats a null list. Neither statement will be true. It should instead say that both extend one shared base that inflates the layout, binds each row and counts a null list as zero rows, and that the holders bind their views in the shared holder constructor. The comments tied to AfterAdapter's old getItemCount and ForwardAdapter's step order go away along with the code they describe.

The imports do not change. LinearLayout, TextView, BindView and ButterKnife are still used by the shared base and holder, and LayoutInflater, ViewGroup and UIUtils by the shared onCreateViewHolder. Nothing new from outside the file is called.

A test should pin down the points where the behaviour matters. Both AfterAdapter and ForwardAdapter built with a null list should report a count of 0. For a three-element list, both should report 3, bind position 0 with the text "1" and position 2 with "3", and give only position 2 a bottom margin of 63, with 0 for the others. A bean with quantity 12 should show "12". A holder bound first at the last position and then at an earlier one should end up with no bottom margin. Finally, onBindViewHolder on each adapter should leave afterViewHolder or forwardViewHolder pointing at the holder just bound.

@@ -1,9 +1,9 @@
 /*
  * Holds two list adapters that each turn a list of ReplenishDetailBean into rows showing a running
- * number from 1, the product name and the quantity. Both inflate the same item layout and have
- * their holder bind its views in its constructor. They differ in the order of their binding steps
- * and in how getItemCount treats a null list. Both are inner, non-static classes, so each instance
- * needs an enclosing DetailsOfReplenishmentAdapter.
+ * number from 1, the product name and the quantity. Both extend one shared base that inflates the
+ * item layout, binds each row and counts a null list as zero rows, and their holders bind their
+ * views in the shared holder constructor. All of them are inner, non-static classes, so each
+ * instance needs an enclosing DetailsOfReplenishmentAdapter.
  */
 package com.cytaren.logistics.ui.adapter;
 
@@ -29,23 +29,96 @@
 public class DetailsOfReplenishmentAdapter {
 
     /**
+     * Shared implementation of both replenishment lists. It keeps the list reference it is given
+     * and reads it on every count and bind call, so every subclass shows the same rows for the
+     * same list.
+     */
+    public abstract class ReplenishListAdapter extends RecyclerView.Adapter{
+        /**
+         * Bottom margin, in pixels, given to the last row only.
+         */
+        private static final int LAST_ROW_BOTTOM_MARGIN = 63;
+        private final List<ReplenishDetailBean> rows;
+
+        ReplenishListAdapter(List<ReplenishDetailBean> rows) {
+            this.rows = rows;
+        }
+
+        /**
+         * Wraps one inflated row in the subclass's own holder type.
+         */
+        abstract ReplenishViewHolder createHolder(View view);
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View view = LayoutInflater.from(UIUtils.getContext()).
+                    inflate(R.layout.layout_stock_item, parent, false);
+            return createHolder(view);
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+            ReplenishViewHolder viewHolder = (ReplenishViewHolder) holder;
+            final ReplenishDetailBean bean = rows.get(position);
+            // The number shown is position plus one: position 0 shows "1" and position 4 shows
+            // "5".
+            viewHolder.tvNum.setText((position+1)+"");
+            // For a null element only the number updates, and name and quantity keep the text from
+            // the holder's previous row.
+            if (bean != null) {
+                viewHolder.tvProductName.setText(bean.productName);
+                // Appending "" turns quantity into its text form, so a quantity of 12 shows "12".
+                viewHolder.tvDumpQuantity.setText(bean.quantity+"");
+            }
+            // Every row gets fresh params and only the last one gets the bottom margin, so a
+            // recycled holder that was last loses that margin when it moves to another position.
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            if (position==rows.size()-1){
+                layoutParams.setMargins(0,0,0,LAST_ROW_BOTTOM_MARGIN);
+            }
+            viewHolder.itemView.setLayoutParams(layoutParams);
+        }
+
+        @Override
+        public int getItemCount() {
+            // A null list counts as zero rows, so no bind call reaches rows.get.
+            return rows==null ? 0:rows.size();
+        }
+    }
+
+    /**
+     * Holder shared by both lists.
+     */
+    public class ReplenishViewHolder extends RecyclerView.ViewHolder {
+        @BindView(R.id.tv_num)
+        TextView tvNum;
+        @BindView(R.id.tv_product_name)
+        TextView tvProductName;
+        @BindView(R.id.tv_dump_quantity)
+        TextView tvDumpQuantity;
+        ReplenishViewHolder(View view) {
+            super(view);
+            // bind fills the three @BindView fields from view, so they are set before
+            // onBindViewHolder reads them.
+            ButterKnife.bind(this, view);
+        }
+    }
+
+    /**
      * Keeps the list reference it is given and reads it on every count and bind call.
      */
-    public class AfterAdapter extends RecyclerView.Adapter{
-        private List<ReplenishDetailBean> mainFoodList;
+    public class AfterAdapter extends ReplenishListAdapter{
         /**
          * Set to the holder being created or bound and reassigned before each use, so it carries
          * nothing from one call to the next.
          */
         AfterViewHolder afterViewHolder=null;
         public AfterAdapter(List<ReplenishDetailBean> mainFoodList) {
-            this.mainFoodList = mainFoodList;
+            super(mainFoodList);
         }
 
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            View view = LayoutInflater.from(UIUtils.getContext()).
-                    inflate(R.layout.layout_stock_item, parent, false);
+        ReplenishViewHolder createHolder(View view) {
             afterViewHolder = new AfterViewHolder(view);
             return afterViewHolder;
         }
@@ -53,64 +126,25 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
             afterViewHolder = (AfterViewHolder) holder;
-            final ReplenishDetailBean bean = mainFoodList.get(position);
-            // The number shown is position plus one: position 0 shows "1" and position 4 shows
-            // "5".
-            afterViewHolder.tvNum.setText((position+1)+"");
-            // Only the last row gets a 63-pixel bottom margin. Every other row gets fresh params
-            // with no margin, so a recycled holder that was last loses that margin when it moves
-            // to another position.
-            if (position==mainFoodList.size()-1){
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                layoutParams.setMargins(0,0,0,63);
-                afterViewHolder.itemView.setLayoutParams(layoutParams);
-            } else {
-                afterViewHolder.itemView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-            }
-            // For a null element only the number updates, and name and quantity keep the text from
-            // the holder's previous row.
-            if (bean != null) {
-                afterViewHolder.tvProductName.setText(bean.productName);
-                // Appending "" turns quantity into its text form, so a quantity of 12 shows "12".
-                afterViewHolder.tvDumpQuantity.setText(bean.quantity+"");
-            }
+            super.onBindViewHolder(holder, position);
         }
 
-        @Override
-        public int getItemCount() {
-            // The list must not be null here, because size() is called on it directly.
-            return mainFoodList.size();
-        }
-
-        public class AfterViewHolder extends RecyclerView.ViewHolder {
-            @BindView(R.id.tv_num)
-            TextView tvNum;
-            @BindView(R.id.tv_product_name)
-            TextView tvProductName;
-            @BindView(R.id.tv_dump_quantity)
-            TextView tvDumpQuantity;
+        public class AfterViewHolder extends ReplenishViewHolder {
             AfterViewHolder(View view) {
                 super(view);
-                // bind fills the three @BindView fields from view, so they are set before
-                // onBindViewHolder reads them.
-                ButterKnife.bind(this, view);
-
             }
         }
 
     }
 
-    public  class ForwardAdapter extends RecyclerView.Adapter{
-        private List<ReplenishDetailBean> utilList;
+    public  class ForwardAdapter extends ReplenishListAdapter{
         ForwardViewHolder forwardViewHolder=null;
         public ForwardAdapter(List<ReplenishDetailBean> utilList) {
-            this.utilList=utilList;
+            super(utilList);
         }
 
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            View view = LayoutInflater.from(UIUtils.getContext()).
-                    inflate(R.layout.layout_stock_item, parent, false);
+        ReplenishViewHolder createHolder(View view) {
             forwardViewHolder = new ForwardViewHolder(view);
             return forwardViewHolder;
         }
@@ -118,42 +152,12 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
             forwardViewHolder=(ForwardViewHolder) holder;
-            final ReplenishDetailBean bean=utilList.get(position);
-            // Texts are set before the layout params here; the rows come out the same as in
-            // AfterAdapter.
-            forwardViewHolder.tvNum.setText((position+1)+"");
-            if (bean != null) {
-                forwardViewHolder.tvProductName.setText(bean.productName);
-                forwardViewHolder.tvDumpQuantity.setText(bean.quantity+"");
-            }
-            // As in AfterAdapter, only the last position gets the 63-pixel bottom margin and the
-            // other rows get it cleared.
-            if (position==utilList.size()-1){
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                layoutParams.setMargins(0,0,0,63);
-                forwardViewHolder.itemView.setLayoutParams(layoutParams);
-            } else {
-                forwardViewHolder.itemView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-            }
+            super.onBindViewHolder(holder, position);
         }
 
-        @Override
-        public int getItemCount() {
-            // A null list counts as zero rows, so no bind call reaches utilList.get.
-            return utilList==null ? 0:utilList.size();
-        }
-
-        public class ForwardViewHolder extends RecyclerView.ViewHolder {
-            @BindView(R.id.tv_num)
-            TextView tvNum;
-            @BindView(R.id.tv_product_name)
-            TextView tvProductName;
-            @BindView(R.id.tv_dump_quantity)
-            TextView tvDumpQuantity;
+        public class ForwardViewHolder extends ReplenishViewHolder {
             ForwardViewHolder(View view) {
                 super(view);
-                ButterKnife.bind(this, view);
-
             }
         }
     }
